The test view surface is never cleared between frames and its frame wait returns the newest copy as soon as any frame exists. After the surface is destroyed and created again, the helper that draws a frame hands back the previous thread's picture, as a comment in the destroy test admits. So nothing checks that a restarted surface really draws, or that it draws the current dishes rather than leaving stale ones on screen. The helper should wait for a frame posted after the restart, and a case should cover redrawing after a restart.

The holder in this test wraps one fixed bitmap for every lockCanvas call and copies it on each unlockCanvasAndPost, bumping a frame counter and notifying waiters. awaitFrame loops while frames is 0, waiting in 100 ms steps for up to 10 s, then asserts "no frame posted" and returns posted. Once the first frame of a test has landed, every later call returns immediately with whatever copy is newest at that moment.

drawFrame calls view.surfaceCreated(holder) and then awaitFrame. For the first call in a test that is fine. For a second call after destroyWithin has ended the draw thread, the counter is already positive, so awaitFrame returns straight away with the copy left by the dead thread. The comment in surfaceDestroyedEndsTheThreadWhenDrawingAndWhenPaused says so outright: that awaitFrame "returns the old copy at once" and the call is only there to restart drawing. The test never learns whether the restarted thread posts anything.

That gap matters more because the bitmap is shared. The holder's own comment says nothing clears it between frames, so a frame only shows what the view paints over the previous one. If a restarted view failed to repaint its background, or kept drawing from a stale dish list, the returned bitmap would still look plausible, since it would be the old frame. There is currently no case in which the dishes change between two drawing sessions.

What I want is a way to wait for a frame newer than a known count. I will add awaitFrameAfter(int count) to the holder: the same 100 ms steps and 10 s limit, but looping while frames is at most count and asserting frames is greater than count. awaitFrame becomes awaitFrameAfter(0), which is exactly its present condition, so its behaviour and its "no frame posted" message stay the same. The new method uses the same message; the count is not needed in the text because the failing line identifies the call.

drawFrame then reads holder.frames() before calling surfaceCreated and waits for a frame beyond that number. On a fresh holder the count is 0, so every existing first call behaves as today. After a restart the count is, say, 12; the helper now blocks until frame 13 or later exists and returns that copy. Because destroyWithin has already ended the old thread before a restart, any frame past the recorded count must come from the new thread. The returned copy is the latest at that moment and not necessarily frame 13 itself, but every frame past 12 belongs to the restarted thread, so that is enough.

I considered adding a separate restart helper and leaving drawFrame alone, but drawFrame is the single entry point the tests use to start drawing. The only caller that reaches it a second time is the destroy test, and that test gets a stronger check for free: its restart now has to produce a frame before the pause begins. Its comment becomes false, so I will rewrite it to say the wait is for a frame posted after the restart. Nothing in that test's assertions is dropped.

The new case uses two sessions. First it adds a dish at latE6 10000 with bmIdx 1. From the projection example and the missing-art case, a dish at lngE6 0 is centred at 400,400 at that distance and a bmIdx 1 dish draws in S2, so the first frame must have S2 at 400,400. It then calls destroyWithin and asserts it succeeded, clears Core.laser_itemlist, and adds one dish at latE6 20000 with the default bmIdx. The missing-art case already shows a dish at that distance lands at 400,200.

The second frame must show BACK at 400,400, S1 at 400,200 and S1 at 400,780 for the bottom dish. The first of those is the key check. Under the present drawFrame, the second call would return the first frame, so 400,400 would still read S2 and the test would fail there, exposing the stale copy. Under the new helper, the frame comes from the restarted thread. Since the bitmap still holds the old S2 square, 400,400 can only read BACK if that thread painted the background over it.

I clear the existing list rather than assigning a new one. The activity may keep a reference to the list it saw at creation, and clearing works whichever way the view reads it. It is safe because destroyWithin has already ended the draw thread, so no iteration runs while the list changes. The After step still calls destroyWithin on the second session's thread, so no thread leaks.

One edge is a restarted view that never posts, for example because it keeps a paused state. The new wait would then fail after 10 s with "no frame posted" instead of passing silently. I avoid restarting after a pause in the new case, because whether focus state survives a restart belongs to the view's own rules and is not what this case is about. In the destroy test the restart happens before onWindowFocusChanged(false), so it is unaffected.

I will also update the header comment and the holder's class comment. The header should say drawFrame waits for a frame posted after its own call, and the holder comment should say the holder counts frames so a test can wait past a known point. Those two comments are where a reader first learns how frames are awaited, and they would otherwise mislead.

@@ -2,8 +2,10 @@
  * Drives MainDrawView without a real window. Each test resets Core's static state, starts
  * MainActivity with Robolectric, puts dishes or items into Core, calls surfaceCreated with a
  * holder that copies every posted canvas, and checks pixel colours. Native graphics mode makes the
- * drawing real, so pixel positions test the view's placement and scaling. The After step ends the
- * draw thread so threads do not leak between tests.
+ * drawing real, so pixel positions test the view's placement and scaling. Drawing a frame waits
+ * for one posted after surfaceCreated, so a restarted surface is judged by its own frame and not
+ * by a copy an earlier thread left. The After step ends the draw thread so threads do not leak
+ * between tests.
  */
 package com.dortarix.feedmesushi2;
 
@@ -36,7 +38,10 @@
     static final int BACK = 0xFF203060, S1 = 0xFFE03030, S2 = 0xFF30C040;
     static final int BROKEN1 = 0xFFF08010, BROKEN2 = 0xFFC030C0, GONE = 0xFFA0A0A0;
 
-    /** An 800x800 surface that keeps a copy of each posted frame. */
+    /**
+     * An 800x800 surface that keeps a copy of each posted frame and counts them, so a test can
+     * wait for a frame later than one it has already seen.
+     */
     static class BitmapSurfaceHolder implements SurfaceHolder {
         /**
          * Every lockCanvas wraps this same bitmap, so nothing clears it between frames; a frame
@@ -63,11 +68,18 @@
          * it returns the latest copy at once.
          */
         synchronized Bitmap awaitFrame() throws InterruptedException {
+            return awaitFrameAfter(0);
+        }
+        /**
+         * Waits in 100 ms steps for up to 10 s until more than count frames have been posted and
+         * fails if none came; the copy returned is the latest, so it was drawn after frame count.
+         */
+        synchronized Bitmap awaitFrameAfter(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (frames == 0 && System.currentTimeMillis() < end) {
+            while (frames <= count && System.currentTimeMillis() < end) {
                 wait(100);
             }
-            assertTrue("no frame posted", frames > 0);
+            assertTrue("no frame posted", frames > count);
             return posted;
         }
         public void addCallback(Callback callback) {}
@@ -114,9 +126,11 @@
 
     private Bitmap drawFrame() throws InterruptedException {
         // Called by hand because this holder ignores addCallback, so no window system will call
-        // it.
+        // it. Counting first means a restart waits for its own frame instead of returning the copy
+        // an earlier thread left behind.
+        int before = holder.frames();
         view.surfaceCreated(holder);
-        return holder.awaitFrame();
+        return holder.awaitFrameAfter(before);
     }
 
     /**
@@ -228,6 +242,22 @@
     }
 
     @Test
+    public void restartedSurfaceRedrawsCurrentDishesOverTheOldFrame() throws Exception {
+        addDish(10000, 0, 0).bmIdx = 1;
+        Bitmap first = drawFrame();
+        assertEquals(S2, first.getPixel(400, 400));
+        assertTrue("first thread ended", destroyWithin(10000));
+        // The thread has ended, so the list can change safely. The surface bitmap still holds the
+        // old frame, so 400,400 only turns back to the background if the new thread repaints it.
+        Core.laser_itemlist.clear();
+        addDish(20000, 0, 0);
+        Bitmap second = drawFrame();
+        assertEquals("old dish left on screen", BACK, second.getPixel(400, 400));
+        assertEquals(S1, second.getPixel(400, 200));
+        assertEquals(S1, second.getPixel(400, 780));
+    }
+
+    @Test
     public void focusLossStopsPostingFramesUntilFocusReturns() throws Exception {
         drawFrame();
         view.onWindowFocusChanged(false);
@@ -247,8 +277,8 @@
     public void surfaceDestroyedEndsTheThreadWhenDrawingAndWhenPaused() throws Exception {
         drawFrame();
         assertTrue("while drawing", destroyWithin(10000));
-        // The holder already counts frames, so this awaitFrame returns the old copy at once; the
-        // point is to restart drawing with surfaceCreated before pausing.
+        // drawFrame waits for a frame posted after this restart, so it also shows that the new
+        // thread draws before it is paused.
         drawFrame();
         view.onWindowFocusChanged(false);
         // Long enough for the JIT to compile the paused loop, where a plain flag is read only once.
